The banner screen misbehaves when there is nothing usable to show. If no banner is available, it opens as a blank screen whose close button does nothing, so the user has to press back to get past it. A banner whose image address is an empty string can crash the screen instead of showing the default picture. A blank link makes the image tap do nothing, even though a missing link opens the shop page. With no banner, the screen should move on exactly as closing would. Blank image and link values should behave like missing ones.

Today `onCreate` always inflates the layout and then fills it only inside `if (banners != null && banners.size() > 0)`. Everything that makes the screen interactive also sits inside that block, including `binding.setListener(this)`. When `Controller.getBanners()` returns null or an empty list, the user gets an empty layout with no listener. The close container then does nothing, and only the back key leaves the screen. The same happens if the first element of the list is null, except worse: `banner.bquadro_nome` throws a NullPointerException and the activity crashes.

The field handling only treats null as missing. For the picture, `banner.bquadro_immagine == null ? DEFAULT_BANNER_PICTURE_URL : banner.bquadro_immagine` passes an empty string straight to `Picasso.get().load(...)`, and Picasso rejects an empty path with an IllegalArgumentException. A whitespace-only value gets past that check, but Picasso trims the path before checking, so it is rejected the same way. For the link, `bquadro_link == null ? "http://www.shop.example/" : bquadro_link` stores an empty or blank string as the image tag. The click handler then skips an empty tag, and a blank one turns into a nonsense address after the `http://` prefix is added. A null link opens the shop page, but an empty one silently does nothing. That inconsistency is the edge case I want to remove.

Take a banner with `bquadro_immagine = ""` and `bquadro_link = ""`. Under the present lines, `load("")` throws before the description is even set. With a valid image and an empty link, tapping the image does nothing. Under the new lines, both values count as blank. Picasso loads `DEFAULT_BANNER_PICTURE_URL` and the tag becomes the default shop address, so the tap opens the browser. A value with stray spaces, such as `" www.shop.example/x "`, is trimmed before use. The tap then builds `http://www.shop.example/x` rather than an address with spaces in it.

For the missing-banner case, the closest existing behaviour is what the close button and the back key already do. Both read `GO_TO_HOME_INTENT`, which defaults to true. They call `HomeActivity.startFromScratch(this)` when it is set and `finish()` otherwise. That decision is currently written out twice, in `onBackPressed` and in the close branch of `onClick`. A third copy for the empty case would be one too many, so I pull it into a private `leave()` method and call it from all three places. The behaviour of back and close stays the same: close still calls `Controller.save(banner)` first, and back still does not save.

In the empty case I add an `else` branch to the existing `if` that calls `leave()`. After that, if the activity is not already finishing, it calls `finish()` as well. When the splash screen starts the banner with `goHome` true, `startFromScratch` probably clears the task. That is not certain from here, though, and an empty banner activity must not linger under the home screen. When the home screen starts it with `goHome` false, `leave()` already finishes, so the extra check does nothing. The condition also gains `banners.get(0) != null`, so a null first element takes the same path instead of crashing.

I considered skipping the layout inflation entirely when there is no banner. That would mean restructuring the whole block and moving `setContentView` below the check. The inflated layout costs nothing visible when the activity finishes in the same `onCreate`. Keeping the existing block shape keeps the change focused on the cases it handles.

A small private `isBlank` helper covers null, empty and whitespace-only strings in one place. I use it for the picture and the link. The title and description keep their current handling, because showing an empty or blank string there is already harmless.

`this.banner` still stays null when no banner is available, but now nothing can reach the click handler in that state. The listener is never set, and the activity leaves anyway. So the `Controller.save(banner)` call in the close branch does not need a guard. The field comment remains accurate.

The entry point is unchanged. `SplashActivity` calls `start(this, true)` and `HomeActivity` calls `start(this, false)`, and both keep working the same when a banner exists. The start-up test asserts that a `BannerActivity` is shown, which probably relies on banners being present in its setup. That should still be checked, because with an empty list the activity now finishes at once.

A test should pin down several things. An empty or null banner list with `goHome` true should lead to the home screen, and with `goHome` false the activity should finish. A null first element must not crash. An empty `bquadro_immagine` should load the default picture URL. An empty or blank `bquadro_link` should put the default shop address in the image tag, and a padded link should be stored trimmed.

@@ -55,20 +55,20 @@
 
         Banner banner;
         ArrayList<Banner> banners = Controller.getBanners();
-        if (banners != null && banners.size() > 0){
+        if (banners != null && banners.size() > 0 && banners.get(0) != null){
             banner = banners.get(0);
             this.banner = banner;
             binding.title.setText(banner.bquadro_nome == null ? "" : banner.bquadro_nome);
             Picasso.get()
-                    .load(banner.bquadro_immagine == null ? DEFAULT_BANNER_PICTURE_URL : banner.bquadro_immagine)
+                    .load(isBlank(banner.bquadro_immagine) ? DEFAULT_BANNER_PICTURE_URL : banner.bquadro_immagine.trim())
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(binding.image);
             binding.description.setText(banner.bquadro_descrizione != null ? banner.bquadro_descrizione : "");
 
             // The link is stored as the image view's tag so onClick can read it back from the
-            // clicked view.
-            binding.image.setTag(banner.bquadro_link == null ? "http://www.shop.example/" : banner.bquadro_link);
+            // clicked view. A blank link is treated like a missing one.
+            binding.image.setTag(isBlank(banner.bquadro_link) ? "http://www.shop.example/" : banner.bquadro_link.trim());
 
             binding.setListener(this);
 
@@ -76,33 +76,26 @@
             if (banner.bquadro_non_mostrare == 0){
                 binding.dontShowContainer.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No banner to show: move on as closing would, instead of leaving an empty screen
+            // whose close button has no listener.
+            leave();
+            if (!isFinishing()){
+                finish();
+            }
         }
-
-
-
-
     }
 
     @Override
     public void onBackPressed() {
-        final boolean isFromSplash = getIntent().getBooleanExtra(GO_TO_HOME_INTENT, true);
-        if (isFromSplash){
-            HomeActivity.startFromScratch(this);
-        } else {
-            finish();
-        }
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_container){
             Controller.save(banner);
-            final boolean isFromSplash = getIntent().getBooleanExtra(GO_TO_HOME_INTENT, true);
-            if (isFromSplash){
-                HomeActivity.startFromScratch(this);
-            } else {
-                finish();
-            }
+            leave();
         } else if (v.getId() == R.id.dont_show){
             // The checkbox shows the inverse of bquadro_show: checked means the banner is not to
             // be shown.
@@ -120,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Moves on from the banner: launches the home screen from scratch when the intent asks for it
+     * (the default), otherwise just finishes this activity.
+     */
+    private void leave() {
+        final boolean isFromSplash = getIntent().getBooleanExtra(GO_TO_HOME_INTENT, true);
+        if (isFromSplash){
+            HomeActivity.startFromScratch(this);
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
